The nested-search tables accept an IN list for their id filters (the error text for Labels names `ContentId (=,IN)`), but the tests only ever use a single `=` value. The one IN case, the long PageChildren list, checks that the query is split into several requests. It never checks that a short list stays in one request, or that a list gives the same rows as asking for each id alone. Nothing shows that an operator outside the listed ones fails to satisfy the filter. These cases should be covered, so that list handling and the filter rule cannot drift unnoticed.

The test class covers the tables that are read through a sub-repeat element or a search expansion. Every lookup on Labels and Contributors in `nestedSearchTablesGiveARowPerNestedItem` uses `ContentId = '65539'`. The PageChildren and PageAncestors lookups likewise use a single `=` value. The only IN list anywhere in the class sits in `aLongPageIdListIsSentInParts`. That test builds up to 200 DEV page ids and compares the children returned with those worked out from `store().contents()`. It asserts that the number of `/rest/api/search` requests is above one and at most four, and that the last request contains `(parent = `.

That leaves gaps. The error message checked in `labelsAndContributorsNeedTheirFilter` states that ContentId, ContentType, SpaceKey and Name each accept `=` and `IN`. No test shows that an IN list on Labels or Contributors returns rows at all. No test shows that those rows match the rows of the separate single-id queries.

The splitting is only checked from one side. The long test proves a big list is cut into parts. Nothing proves that a short list is not cut too. A driver that sent one request per id would pass `requests > 1` for 200 ids only if it also stayed at four or fewer, which it would not. For two ids, though, a per-id driver would send two requests and no test would notice.

The filter rule also has an untested edge. The message stresses "with their specified operators". The existing checks cover a missing WHERE and a WHERE on Username, which is not a filter column. Neither covers a filter column used with an operator it does not list. `ContentId LIKE '655%'` names the right column with the wrong operator. It should still fail with the same message, instead of the driver scanning everything or passing the pattern on as an id.

I keep all of this inside the test class, using only what it already calls: `StandIn.admin`, `StandIn.rows`, `StandIn.column`, and the store's `requestCount` and `lastRequest`. I don't want to invent expected label names or contributor names for content whose data the class does not state. So the new checks compare the IN result with the concatenation of the single-id results, and do not spell out literal rows. That grounds them in the driver's own answers and ties them to the property that matters, that an IN list is the union of its members. For PageChildren I can still assert one literal fact. The existing test already shows `65540` as the only child of `65539`, so the joint result must contain `65540`.

For Labels and Contributors I select `ContentId` next to the label or user name and order by `ContentId, Name` (or `ContentId, Username`). The single-id queries are each ordered by the name. Appending the rows for `65539` and then `65540` gives exactly the order of the IN query, because `'65539'` sorts before `'65540'`. I collect them in a `List<Object>` through `addAll`, so the check does not depend on the exact element type `StandIn.rows` declares. The `assertEquals` then compares list to list element by element, as the existing row assertions already do.

Take Labels under the new case as an example. The `=` query for `65539` gives the rows `65539, architecture` and `65539, design`, then whatever `65540` carries. The IN query must return the same sequence. If the driver only used the first id of the list, the `65540` rows would be missing and the equality would fail. If it dropped the nested-item filter, the rows would differ as well.

For the short PageChildren list I take `PageId IN ('65538','65539')`. I read the request count only around that query, so the two earlier single-id queries don't disturb it. I expect exactly one new `/rest/api/search` request. I also expect the set of children to equal the union of the two single-id results. Finally, the last request should contain two occurrences of `parent = `, one per id, which pins down that both ids went into the one query.

Counting occurrences needs a small private helper beside `sorted`. It loops with `indexOf`, moving past each match, and returns the count. I count `parent = ` rather than `(parent = ` on purpose. The existing assertion proves that some clause carries the opening parenthesis, but the later clauses in the same query probably don't. The plain substring counts every clause either way.

The same helper sharpens the long test. Today it checks only that the last request mentions `(parent = `. With 200 ids and more than one request, the last part must hold at least one id and strictly fewer than all 200. Otherwise a single request would have carried them all, and the extra requests would be something else, such as pagination of one unsplit query. So I assert that the count in the last request is at least one and below `ids.size()`. I leave the existing bounds `requests > 1 && requests <= 4` untouched. The new checks only narrow what passes.

For the operator edge I add one more `assertThrows` in `labelsAndContributorsNeedTheirFilter`. It runs `SELECT * FROM Labels WHERE ContentId LIKE '655%'` and checks that the message starts with the same prefix the Contributors case uses. Matching on the prefix keeps this check as robust as its neighbour, while the full message text stays pinned by the first assertion in that test.

No production code moves and no existing assertion is loosened or removed. The imports already cover `List`, `ArrayList`, `Set` and `TreeSet`, so none are needed. One risk is that a parent with many children could make PageChildren paginate and exceed one request. The data the class relies on shows `65539` with a single child, and `65538` is probably small too, as its two comments suggest a simple page. If that ever changed, the failure would point at the data rather than hide a bug.

@@ -43,8 +43,27 @@
           + "ContentId (=,IN), ContentType (=,IN), SpaceKey (=,IN), Name (=,IN).", assertThrows(SQLException.class, () -> StandIn.rows(c, "SELECT * FROM Labels")).getMessage());
       assertTrue(assertThrows(SQLException.class, () -> StandIn.rows(c, "SELECT * FROM Contributors WHERE Username = 'bob'")).getMessage()
           .startsWith("At least one of the following columns"));
+      // A filter column only counts with one of its listed operators.
+      assertTrue(assertThrows(SQLException.class, () -> StandIn.rows(c, "SELECT * FROM Labels WHERE ContentId LIKE '655%'")).getMessage()
+          .startsWith("At least one of the following columns"));
       // The label filter selects content; its other labels are left out again.
       assertEquals(Set.of("release"), new TreeSet<>(StandIn.column(c, "SELECT Name FROM Labels WHERE SpaceKey = 'DEV' AND Name = 'release'")));
+    }
+  }
+
+  @Test
+  void aContentIdListGivesTheRowsOfEachIdInTurn() throws Exception {
+    try (Connection c = StandIn.admin()) {
+      List<Object> labels = new ArrayList<>();
+      labels.addAll(StandIn.rows(c, "SELECT ContentId, Name FROM Labels WHERE ContentId = '65539' ORDER BY Name"));
+      labels.addAll(StandIn.rows(c, "SELECT ContentId, Name FROM Labels WHERE ContentId = '65540' ORDER BY Name"));
+      assertEquals(labels,
+          StandIn.rows(c, "SELECT ContentId, Name FROM Labels WHERE ContentId IN ('65539','65540') ORDER BY ContentId, Name"));
+      List<Object> contributors = new ArrayList<>();
+      contributors.addAll(StandIn.rows(c, "SELECT ContentId, Username FROM Contributors WHERE ContentId = '65539' ORDER BY Username"));
+      contributors.addAll(StandIn.rows(c, "SELECT ContentId, Username FROM Contributors WHERE ContentId = '65540' ORDER BY Username"));
+      assertEquals(contributors,
+          StandIn.rows(c, "SELECT ContentId, Username FROM Contributors WHERE ContentId IN ('65539','65540') ORDER BY ContentId, Username"));
     }
   }
 
@@ -70,6 +89,24 @@
       int requests = store().requestCount("/rest/api/search") - before;
       assertTrue(requests > 1 && requests <= 4, String.valueOf(requests));
       assertTrue(store().lastRequest("/rest/api/search").contains("(parent = "));
+      // The last part holds some of the ids, never all of them.
+      int inLast = occurrences(store().lastRequest("/rest/api/search"), "parent = ");
+      assertTrue(inLast >= 1 && inLast < ids.size(), String.valueOf(inLast));
+    }
+  }
+
+  @Test
+  void aShortPageIdListIsSentInOneRequest() throws Exception {
+    try (Connection c = StandIn.admin()) {
+      Set<Object> separate = new TreeSet<>();
+      separate.addAll(StandIn.column(c, "SELECT ChildId FROM PageChildren WHERE PageId = '65538'"));
+      separate.addAll(StandIn.column(c, "SELECT ChildId FROM PageChildren WHERE PageId = '65539'"));
+      int before = store().requestCount("/rest/api/search");
+      List<Object> together = StandIn.column(c, "SELECT ChildId FROM PageChildren WHERE PageId IN ('65538','65539')");
+      assertEquals(1, store().requestCount("/rest/api/search") - before);
+      assertEquals(separate, new TreeSet<>(together));
+      assertTrue(together.contains("65540"));
+      assertEquals(2, occurrences(store().lastRequest("/rest/api/search"), "parent = "));
     }
   }
 
@@ -89,6 +126,14 @@
       assertEquals(List.of("confluence-administrators", "developers"),
           StandIn.column(c, "SELECT GroupName FROM GroupsContentRestrictions WHERE ContentId = '65561' ORDER BY GroupName"));
     }
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   private static String sorted(String request) {
